When the portfolio totals are recomputed, the six currency totals change one after another, and each change is announced before the next total is refreshed. An observer reacting to the BTC total can therefore read a USD or EUR total from before the recomputation and show figures that never belonged together. Every observer should see all six totals from the same recomputation, whichever one it is told about. Property names, event order, formatted texts and the public getters and setters must keep working as they do. The tracked currencies should also be stated in one place instead of being repeated throughout.

The problem sits at the end of update(). It sums all balances into six locals, which is fine, and then calls setTotalBTC, setTotalUSD, setTotalEUR, setTotalGBP, setTotalCAD and setTotalAUD in turn. Each setter assigns its own field and immediately calls notify, so the BTC event goes out while the other five fields still hold the previous recomputation. The comment above those calls admits it: observers of one key may see others not yet refreshed.

Take a concrete case. One balance is worth 0.5 BTC, 100 USD and 90 EUR, and the totals say exactly that. A second balance worth 0.25 BTC, 250 USD and 225 EUR joins the directory and update() runs. Under the present lines a listener on totalBTC that reads the other getters, assuming notify delivers synchronously, finds 0.75 BTC beside 100 USD and 90 EUR. No portfolio ever had those three figures together.

With the new lines the same listener finds 0.75 BTC, 350 USD and 315 EUR, because all six sums are in place before the first notify. The events themselves look the same as before: totalBTC goes from 0.5 to 0.75, then totalUSD from 100 to 350, then totalEUR from 90 to 315, and so on. Only what an observer can read in between is different.

This matters because the totals are read by key through format. The balances dock calls BalanceTotal.getInstance().format with a property name for its table. If a refresh for one column probably repaints more than that column, it can pick up the stale neighbours for a moment. Anything that derives a ratio from two totals would be worse off, since it would compute a wrong number and not merely a late one.

The smallest repair would keep the six fields, save six old values in update(), assign six new ones and then write six notify calls. That works, but it adds a further block of parallel lines to code that already repeats the currency set in the format switch, the accessors, the locals, the loop body, the setter calls and the fields. Missing one currency in one of those places would be easy and quiet. I prefer to hold the totals as one set keyed by currency, so that replacing them becomes a single assignment.

So the tracked currencies go into one array, CURRENCIES, in the order BTC, USD, EUR, GBP, CAD, AUD. That is the order in which update() calls the setters today, and the notification loop walks the same array, so the event order carries over. Property names are built as "total" plus the currency, which yields exactly the six names the setters and format use now.

In update() I build a fresh map that starts at zero for every currency, add each balance into it, keep a reference to the previous map, and swap the field. Only then does the loop notify, taking the old value from the previous map and the new value from the current one. The BTC special case has to survive: that sum comes from getTotalBTC() while the others come from getTotal(ccy), and I have no reason to assume getTotal("BTC") gives the same answer.

The public setters need care. It is tempting to route them through the same whole-set path, but then setTotalEUR would announce all six properties, and whether notify swallows events with equal old and new values is something I would have to check. They stay single-property: store one value, notify one name. Calling setTotalEUR(50) on the totals above sends totalEUR from 90 to 50 and nothing else, both under the present lines and under the new ones.

Reentrancy is a corner worth thinking through. If a listener on one total causes another update(), the present code resumes the outer run afterwards and overwrites the remaining fields with the outer, older sums. With the swap, the outer run has nothing left to store. It only finishes its notifications, and since it reads the new value through totalOf at that moment, it reports the figure that actually stands. A listener that throws midway likewise no longer leaves the later totals unassigned.

Static initialisation order is a trap here. The singleton is created in a static initialiser, and its instance field now needs the currency array to build the initial zero map. If CURRENCIES were declared below the instance, it would still be null when the private constructor runs. I put it at the very top of the class, and its comment says why it must stay there.

Starting the map at zero for every currency also preserves behaviour before the first recomputation. The double fields default to 0 today, so getTotalUSD() returns 0 and format passes 0 on to ChartUtil.formatCurrency. An empty map would instead fail on unboxing a missing value. Building the zero map in one helper serves both the initial state and each new run.

Threads deserve a word too. Balance events probably arrive on a different thread from the one that paints, though that has to be checked. A stale double is harmless, but a map handed over without any ordering guarantee might not be, so I make the field volatile. This does not make two separate getter calls on another thread a single read, since a swap can fall between them, and I do not claim that it does. What it gives is that each swap brings in a complete set.

For format, I compare the key with "total" plus each tracked currency and fall through to the existing empty string. That keeps "totalUSD" formatted as USD, and both "totalJPY" and "USD" still give an empty string. A null key still ends in a NullPointerException, as switching on a null string does. The text at the top that says each sum is published through its setter becomes false, so it has to be reworded.

A test should register a listener that reads all six getters on every event, run a recomputation with two balances of known value, and assert that each event sees the full new set. It should also pin the event order from BTC to AUD with the right old and new values, check that a direct setter call announces only its own property, and check that format returns an empty string for an unknown key. How balances get into the directory for such a test depends on BalanceDirectory, so the setup still has to be worked out there.

@@ -2,8 +2,8 @@
  * BalanceTotal.java is a singleton that keeps portfolio-wide totals in BTC, USD, EUR, GBP, CAD and
  * AUD by summing every balance in BalanceDirectory. BalanceDirectory.update calls add and remove
  * to subscribe or unsubscribe a shared listener on individual balances. Any property change on a
- * subscribed balance triggers a full recomputation, and each recomputed sum is published through
- * its setter as a change event that the format keys mirror.
+ * subscribed balance triggers a full recomputation. All recomputed sums are stored together, and
+ * then each is published as a change event that the format keys mirror.
  */
 package com.melsanex.platform.databean;
 
@@ -11,12 +11,20 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps track of total account balance in various currencies.
  */
 public class BalanceTotal extends ObservableBean {
+
+	/**
+	 * Tracked currencies, in the order their change events fire. Must stay above the singleton
+	 * instance, whose initial totals are built from it.
+	 */
+	private static final String[] CURRENCIES={"BTC", "USD", "EUR", "GBP", "CAD", "AUD"};
 
 	/**
 	 * Private, so getInstance() is the only way to reach the single instance.
@@ -26,58 +34,49 @@
 	
 	@Override
 	public String format(String key) {
-		switch(key) {
-			case "totalUSD": return ChartUtil.formatCurrency(getTotalUSD(), "USD");
-			case "totalBTC": return ChartUtil.formatCurrency(getTotalBTC(), "BTC");
-			case "totalEUR": return ChartUtil.formatCurrency(getTotalEUR(), "EUR");
-			case "totalGBP": return ChartUtil.formatCurrency(getTotalGBP(), "GBP");
-			case "totalCAD": return ChartUtil.formatCurrency(getTotalCAD(), "CAD");
-			case "totalAUD": return ChartUtil.formatCurrency(getTotalAUD(), "AUD");
+		for(String ccy : CURRENCIES) {
+			if(key.equals("total"+ccy)) return ChartUtil.formatCurrency(totalOf(ccy), ccy);
 		}
 		// Unknown keys format as an empty string and are not handed to the parent bean.
 		return "";
 	}
 	
-	public double getTotalUSD() { return totalUSD; }
+	public double getTotalUSD() { return totalOf("USD"); }
     public void setTotalUSD(double totalUSD) {
-        double old=this.totalUSD;
-        this.totalUSD=totalUSD;
-        notify("totalUSD", old, this.totalUSD);
+        storeTotal("USD", totalUSD);
     }
     
-    public double getTotalBTC() { return totalBTC; }
+    public double getTotalBTC() { return totalOf("BTC"); }
     public void setTotalBTC(double totalBTC) {
-        double old=this.totalBTC;
-        this.totalBTC=totalBTC;
-        notify("totalBTC", old, this.totalBTC);
+        storeTotal("BTC", totalBTC);
     }
     
-    public double getTotalEUR() { return totalEUR; }
+    public double getTotalEUR() { return totalOf("EUR"); }
     public void setTotalEUR(double totalEUR) {
-        double old=this.totalEUR;
-        this.totalEUR=totalEUR;
-        notify("totalEUR", old, this.totalEUR);
+        storeTotal("EUR", totalEUR);
     }
     
-    public double getTotalGBP() { return totalGBP; }
+    public double getTotalGBP() { return totalOf("GBP"); }
     public void setTotalGBP(double totalGBP) {
-        double old=this.totalGBP;
-        this.totalGBP=totalGBP;
-        notify("totalGBP", old, this.totalGBP);
+        storeTotal("GBP", totalGBP);
     }
     
-    public double getTotalCAD() { return totalCAD; }
+    public double getTotalCAD() { return totalOf("CAD"); }
     public void setTotalCAD(double totalCAD) {
-        double old=this.totalCAD;
-        this.totalCAD=totalCAD;
-        notify("totalCAD", old, this.totalCAD);
+        storeTotal("CAD", totalCAD);
     }
     
-    public double getTotalAUD() { return totalAUD; }
+    public double getTotalAUD() { return totalOf("AUD"); }
     public void setTotalAUD(double totalAUD) {
-        double old=this.totalAUD;
-        this.totalAUD=totalAUD;
-        notify("totalAUD", old, this.totalAUD);
+        storeTotal("AUD", totalAUD);
+    }
+    
+    private double totalOf(String ccy) { return totals.get(ccy); }
+    
+    // Changes a single total and announces only that one.
+    private void storeTotal(String ccy, double total) {
+        double old=totals.put(ccy, total);
+        notify("total"+ccy, old, totalOf(ccy));
     }
 	
 	
@@ -113,34 +112,37 @@
      * getTotalBTC(), and the others use Balance.getTotal(ccy).
      */
     void update() {
-	    double newTotalBTC=0, newTotalUSD=0, newTotalEUR=0, newTotalGBP=0, newTotalCAD=0, newTotalAUD=0;
+	    Map<String, Double> newTotals=zeroTotals();
 	    for(Balance bal : (List<Balance>)BalanceDirectory.getAll()) {
-	        newTotalBTC+=bal.getTotalBTC();
-	        newTotalUSD+=bal.getTotal("USD");
-	        newTotalEUR+=bal.getTotal("EUR");
-	        newTotalGBP+=bal.getTotal("GBP");
-	        newTotalCAD+=bal.getTotal("CAD");
-	        newTotalAUD+=bal.getTotal("AUD");
+	        for(String ccy : CURRENCIES) {
+	            double amount="BTC".equals(ccy) ? bal.getTotalBTC() : bal.getTotal(ccy);
+	            newTotals.put(ccy, newTotals.get(ccy)+amount);
+	        }
 	    }
-	    // The six setters fire in this order, each with its old and new value, so observers of one
-	    // key may see others not yet refreshed.
-	    setTotalBTC(newTotalBTC);
-	    setTotalUSD(newTotalUSD);
-	    setTotalEUR(newTotalEUR);
-	    setTotalGBP(newTotalGBP);
-	    setTotalCAD(newTotalCAD);
-	    setTotalAUD(newTotalAUD);
+	    // Swap in the whole set before the first event fires, so observers of one key see all the
+	    // others refreshed as well.
+	    Map<String, Double> oldTotals=totals;
+	    totals=newTotals;
+	    for(String ccy : CURRENCIES) {
+	        double old=oldTotals.get(ccy);
+	        notify("total"+ccy, old, totalOf(ccy));
+	    }
 	}
     
 	public static BalanceTotal getInstance() { return instance; } 
 	private static BalanceTotal instance=new BalanceTotal();
 	
-	private double totalUSD;
-	private double totalBTC;
-	private double totalEUR;
-	private double totalGBP;
-	private double totalCAD;
-	private double totalAUD;
+	/**
+	 * Totals by currency, always holding every tracked one. Each recomputation replaces the map as
+	 * a whole; volatile, so other threads get a complete set.
+	 */
+	private volatile Map<String, Double> totals=zeroTotals();
+	
+	private static Map<String, Double> zeroTotals() {
+	    Map<String, Double> zeros=new LinkedHashMap<>();
+	    for(String ccy : CURRENCIES) zeros.put(ccy, 0.0);
+	    return zeros;
+	}
 	
 	/**
 	 * One listener shared by all balances, so remove can detach exactly what add attached.
